The Creepis tick procedure repeats the same seven-line sound block five times: for the dash landing, the creeper priming, the melee swing, the projectile launch and the shield charge. Each copy looks up the sound by name, checks the level side and plays it with the hostile source. Only the sound name, the volume, the pitch and the height differ. This makes the attack logic hard to read. Changing how Creepis sounds are played would also mean editing five places by hand. The sounds should be played the same way from one place, with every sound, position, volume and pitch unchanged.

The procedure plays five sounds across its action states. The dash start in the `cL == 1` branch plays "entity.horse.land" at volume 1, pitch 0.5f. The explosion start plays "entity.creeper.primed" at volume 2, pitch 0.5f. The melee swing at tick 3 plays "entity.player.attack.strong" at volume 1, pitch 1. The projectile at tick 5 of state 3 plays "entity.creeper.hurt" at volume 1, pitch 2. The shield at tick 3 of state 6 plays "block.respawn_anchor.charge" at volume 1, pitch 1.

Every one of them is written out in full with the same seven-line shape. First comes `if (world instanceof Level _level)`. Inside it, `_level.m_5594_` runs with a null player, `BlockPos.m_274561_` of the position, the event looked up through `ForgeRegistries.SOUND_EVENTS` and `SoundSource.HOSTILE` when `_level.m_5776_()` is false. Otherwise `_level.m_7785_` runs with the raw coordinates and `false` as the last argument.

Nothing in these copies depends on the state they sit in. The sound source is always `HOSTILE`. Both branches always receive the same name, volume and pitch. The only positional difference is in the melee copy, which passes `y + width` instead of `y` to both calls. The duplication exists only because each block was written inline. It hides the state machine's actual decisions behind boilerplate, and a change to sound handling would need five matching edits.

I want one private static helper at the bottom of the class. It takes the world, the three coordinates, the sound name, the volume and the pitch, and contains the seven-line body once. Each call site then becomes one line. The melee site passes `y + width` as its y argument, so both the block position and the local-sound coordinates get the same raised height as today. The helper's body is the existing body with the literals replaced by parameters, so I keep the `world instanceof Level` guard and both branches exactly as they are.

The client-side `m_7785_` branch is probably never taken, because the procedure most likely runs its actions only on the server. Dropping it would still be a separate behavioural decision. Keeping it costs nothing once it lives in a single place.

The code suggests a few other approaches. I could pass a resolved `SoundEvent` instead of a name. That would move the registry lookup back into every caller and make the call lines no shorter. I could also pass a `SoundSource` parameter, but every site uses `HOSTILE`. A parameter that never varies only adds noise, and the name `playHostileSound` already states that source.

The damage expression built from `Attributes.f_22281_` and the repeated `DATA_updateActionState` increments are duplicated too. They belong to a different concern, though, and folding them in would blur this change. I keep this change to the sound blocks.

Types need checking. The call sites pass integer literals such as `1` and `2` for volume and pitch, alongside `0.5f`. Declaring the parameters as `float` accepts all of these through widening, and the values reach `m_5594_` and `m_7785_` unchanged, since those calls already took floats. The `_level` pattern variable now lives inside the helper. Later `world instanceof Level _level` tests in the same method, such as the explosion in state 5, are left untouched. The `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` imports remain in use, and no new import is needed.

Two examples show the values. Take the melee swing at tick 3 for an entity at x 10, y 64, z -5 with width 2. Today the server call plays "entity.player.attack.strong" at `BlockPos.m_274561_(10, 66, -5)` with volume 1 and pitch 1. With the helper, the call receives y as `64 + 2`, so it builds the same block position and plays the same event at the same volume and pitch. Now take the explosion start at x 0, y 70, z 0. Today it plays "entity.creeper.primed" at block (0, 70, 0) with volume 2, pitch 0.5f, and the helper call with `2, 0.5f` gives exactly that. The order of effects at each site is also unchanged. In the dash branch the sound still plays before `SetActionStateProcedure.execute(entity, 4)`. In state 6 the sound still comes before the lightning spawn.

A test should drive each state to its sounding tick on a server level. For each of the five sounds, it should record the played event, position, volume and pitch, and assert they match what is listed above, including the melee sound's raised y. It should also confirm that a `LevelAccessor` which is not a `Level` still plays nothing and does not break the state transitions that follow each sound.

@@ -87,13 +87,7 @@
 							// projectile (state 3), any other value the close-range check below.
 							cL = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 							if (cL == 1) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.land")), SoundSource.HOSTILE, 1, 0.5f);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.land")), SoundSource.HOSTILE, 1, 0.5f, false);
-									}
-								}
+								playHostileSound(world, x, y, z, "entity.horse.land", 1, 0.5f);
 								SetActionStateProcedure.execute(entity, 4);
 								if (entity instanceof CreepisEntity animatable) {
 									animatable.m_20088_().m_135381_(CreepisEntity.DATA_updateActionState, (entity instanceof CreepisEntity getAnimatable ? getAnimatable.m_20088_().m_135370_(CreepisEntity.DATA_updateActionState) : 0) + 3);
@@ -150,13 +144,7 @@
 										if (entity instanceof CreepisEntity animatable) {
 											animatable.m_20088_().m_135381_(CreepisEntity.DATA_updateActionState, (entity instanceof CreepisEntity getAnimatable ? getAnimatable.m_20088_().m_135370_(CreepisEntity.DATA_updateActionState) : 0) + 5);
 										}
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.HOSTILE, 2, 0.5f);
-											} else {
-												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), SoundSource.HOSTILE, 2, 0.5f, false);
-											}
-										}
+										playHostileSound(world, x, y, z, "entity.creeper.primed", 2, 0.5f);
 									}
 								}
 							}
@@ -176,13 +164,7 @@
 						// Damage is the f_22281_ value times CREEPISMELEEDMG.
 						cR = ((entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) : 0) * CSMutantMobsConfigsConfiguration.CREEPISMELEEDMG.get());
 						target = (entity instanceof Mob _entity ? _entity.m_5448_() : null);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y + width, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y + width, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
+						playHostileSound(world, x, y + width, z, "entity.player.attack.strong", 1, 1);
 						// The box is centred one width ahead and spans 1.4 widths: with xVec 1 and
 						// width 2 it runs from x + 0.6 to x + 3.4.
 						for (Entity entityiterator : world.m_45933_(null,
@@ -211,13 +193,7 @@
 					// State 3 fires once at tick 5: a TNTExplosiveEntity owned by this entity,
 					// with damage of f_22281_ times CREEPISPROJECTILEDMG and knockback 0.
 					if (entity.getPersistentData().m_128459_("actionTicks") == 5) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt")), SoundSource.HOSTILE, 1, 2);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt")), SoundSource.HOSTILE, 1, 2, false);
-							}
-						}
+						playHostileSound(world, x, y, z, "entity.creeper.hurt", 1, 2);
 						{
 							Level projectileLevel = entity.m_9236_();
 							if (!projectileLevel.m_5776_()) {
@@ -293,13 +269,7 @@
 						}
 						entity.getPersistentData().m_128347_("shieldTicks", CSMutantMobsConfigsConfiguration.CREEPISSHIELDDURATION.get());
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 3) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.charge")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
+						playHostileSound(world, x, y, z, "block.respawn_anchor.charge", 1, 1);
 						// At tick 3 a lightning bolt spawns at the block holding x, y, z, only on
 						// a ServerLevel, then the entity returns to idle.
 						if (world instanceof ServerLevel _level) {
@@ -314,4 +284,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound from the hostile source at x, y, z with the given volume and pitch;
+	 * a world that is not a Level plays nothing.
+	 */
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, volume, pitch, false);
+			}
+		}
+	}
 }
